The reader download test does everything inline in one long method. The book id and title are written out again where the cached chapter is checked and inside the completion message the test waits for. Building the reader, reading its page loader and driving the download-all dialog into a started service all sit in the middle of the assertions.

The test should read as the scenario it checks. The book's identity should appear once, and the completion text should follow from the title. Other cases about downloading should be able to reuse the same steps. Every existing check must stay as strict as it is now.

The one test method does four jobs in sequence. It builds a CollBookBean with the id "1003" and the title "星河慢递" and launches ReadActivity with it. It pulls the private pageLoader out by reflection and waits for the first chapter, then asserts that "100306" is not cached yet. It subscribes to StringEvent on RxBus and clicks through the download dialog. Finally it takes the recorded service Intent, runs DownloadService by hand and waits for the text "《星河慢递》缓存完成". Only after all that does the loop over the next five chapters begin.

The weakness is duplication inside the method rather than across methods. The title "星河慢递" is written once on the bean and once more, by hand, inside the completion message. If someone changes the book's title, the wait for the message silently turns into a wait that can never succeed. The id "1003" likewise appears twice, once on the bean and once as the book argument to ChapterCache.isCached. The mechanics of driving Robolectric, meaning the dialog lookup, getNextStartedService and buildService with startCommand(0, 1), are interleaved with the checks. That makes it hard to see what the test actually asserts, and a second download case would have to copy all of it.

I want the scenario to be three readable steps in the test body: open the reader, download all, then step through chapters. The book's id, title and the sixth chapter id become constants at the top of the class. The completion text gets built from the title by a small helper, so the "《" and "》缓存完成" framing lives in exactly one place. For the title used here the helper yields "《星河慢递》缓存完成", character for character the same string the test waits for today. The wait condition therefore does not change.

Opening the reader becomes a static helper that takes an id and a title and returns the set-up activity. Reading pageLoader by reflection becomes a one-line helper. The comment about the field being private moves with it, because that is where the reflection now happens. The dialog clicks and the manual service start go into a downloadAll helper. The comment explaining why the test builds DownloadService from the recorded Intent with flags 0 and start id 1 travels along unchanged. That explanation is still the only reason that code looks the way it does.

The RxBus subscription needs some thought. Today it is made after the reader is open, just before the click, and it collects into a local list. I move the list to a field and subscribe in setUp, after TestSupport.resetSingletons() and startServer(). That way any test in the class has its messages collected without repeating the subscription. It also still comes before any click, so the completion message cannot be missed. I keep the comment saying so, now worded for "any click", since the subscription no longer sits next to a particular one.

The one observable difference is that the list may now also hold StringEvents posted while the reader opens. The only check on it is messages.contains of the completion text, so extra earlier entries cannot make it pass or fail differently. Subscribing after the reset matters. If RxBus is among the singletons being reset, which is probably the case, a subscription made earlier would attach to an instance that is then thrown away.

I considered keeping the subscription local and passing the list into downloadAll, returning it from there. That ties the list's lifetime to one call, though, and a future test that expects two completion messages would have to juggle lists. A field rebuilt per test instance is simpler, because JUnit creates a fresh instance, and so a fresh list, for each test method. I also left the chapter loop alone. Its bounds, pos from 1 while pos < 6, and the getChapterPos and isChapterOpen assertions stay exactly as they are, along with the comment about the absence of a looper idle. Wrapping those in a helper would hide precisely the assertions the test exists for.

Nothing outside this class depends on its members. The helpers are private and static, except that the messages list is an instance field. They call only what the method already calls: Robolectric.buildActivity and buildService, ReflectionHelpers.getField, ShadowDialog.getLatestDialog and shadowOf. No imports are needed. ReflectionHelpers.getField is generic in its return type, so returning it directly as a PageLoader infers the same way the local assignment does now.

The pinned behaviour stays identical. Before the download, isCached(BOOK_ID, SIXTH_CHAPTER_ID) is isCached("1003", "100306") and must be false. The wait must see "《星河慢递》缓存完成". Each of the five next-chapter clicks must land on positions 1 through 5 with the chapter already open.

@@ -37,35 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    private static final String BOOK_ID = "1003";
+    private static final String BOOK_TITLE = "星河慢递";
+    // the sixth chapter of the book, the last one the test steps to
+    private static final String SIXTH_CHAPTER_ID = "100306";
+
+    private final List<String> messages = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
         TestSupport.startServer();
+        // The subscription is made before any click so the completion message cannot be missed.
+        RxBus.getInstance().observe(StringEvent.class).subscribe(event -> messages.add(event.message));
     }
 
     @Test
     public void downloadingAllChaptersKeepsThemReadableWithoutFetching() {
-        CollBookBean book = new CollBookBean();
-        book.set_id("1003");
-        book.setTitle("星河慢递");
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class,
-                new Intent().putExtra(ReadActivity.EXTRA_COLL_BOOK, book)).setup().get();
-        // pageLoader is a private field of the reader, so it is read by reflection.
-        PageLoader pageLoader = ReflectionHelpers.getField(reader, "pageLoader");
+        ReadActivity reader = openReader(BOOK_ID, BOOK_TITLE);
+        PageLoader pageLoader = pageLoaderOf(reader);
         TestSupport.await(pageLoader::isChapterOpen);
-        assertFalse(ChapterCache.isCached("1003", "100306"));
+        assertFalse(ChapterCache.isCached(BOOK_ID, SIXTH_CHAPTER_ID));
 
-        List<String> messages = new ArrayList<>();
-        // The subscription is made before the click so the completion message cannot be missed.
-        RxBus.getInstance().observe(StringEvent.class).subscribe(event -> messages.add(event.message));
-        reader.findViewById(R.id.read_tv_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.read_download_all).performClick();
-        Intent intent = shadowOf(reader).getNextStartedService();
-        // Robolectric only records started services, so the test builds DownloadService from the
-        // recorded Intent and delivers the start itself, with flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        TestSupport.await(() -> messages.contains("《星河慢递》缓存完成"));
+        downloadAll(reader);
+        TestSupport.await(() -> messages.contains(completionMessage(BOOK_TITLE)));
 
         // every later chapter opens at once from what was kept, with no request
         for (int pos = 1; pos < 6; pos++) {
@@ -76,4 +71,31 @@
             assertTrue(pageLoader.isChapterOpen());
         }
     }
+
+    private static ReadActivity openReader(String bookId, String title) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(bookId);
+        book.setTitle(title);
+        return Robolectric.buildActivity(ReadActivity.class,
+                new Intent().putExtra(ReadActivity.EXTRA_COLL_BOOK, book)).setup().get();
+    }
+
+    // pageLoader is a private field of the reader, so it is read by reflection.
+    private static PageLoader pageLoaderOf(ReadActivity reader) {
+        return ReflectionHelpers.getField(reader, "pageLoader");
+    }
+
+    private static void downloadAll(ReadActivity reader) {
+        reader.findViewById(R.id.read_tv_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.read_download_all).performClick();
+        Intent intent = shadowOf(reader).getNextStartedService();
+        // Robolectric only records started services, so the test builds DownloadService from the
+        // recorded Intent and delivers the start itself, with flags 0 and start id 1.
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static String completionMessage(String title) {
+        return "《" + title + "》缓存完成";
+    }
 }
